Once the list scrolls past the filter tabs, a summary bar such as "最新 • 电影" appears at the top, but tapping it does nothing. To change the sort order or category, the user has to scroll all the way back up by hand. Tapping the summary bar should bring the filter tabs back into view, scrolling smoothly when they are close and jumping straight there from deep in the list.

The filter tabs are added to the list as a header view, so they sit at list position 0. The scroll listener on loadMoreContainer shows filterBar when firstVisibleItem is 1 or more and hides it at 0. The bar tells the user which filters are active, but it has no click listener. onClick handles only R.id.iv_back, and the only thing registered with the activity as click listener is backButton. So the one place that reminds the user of the current filters gives no way to get back to them.

The activity already implements View.OnClickListener and routes clicks through a switch on the view id. The simplest fit is to register filterBar with the same listener in initViews, right after the bar's views are looked up, and to add a case for R.id.fl_filter_view. I prefer this to an anonymous listener on the bar because the back button already follows this pattern. The case calls a small private helper that scrolls the ListView, reached through mAdapterView with the same cast initViews already uses, back to position 0.

For the scroll itself I weighed smoothScrollToPosition(0) against setSelection(0). A smooth scroll is nicer over a short distance. From far down a paged list it takes a long time and can stop short. So the helper checks getFirstVisiblePosition(): at 10 or less it scrolls smoothly, and beyond that it jumps with setSelection(0). For example, with the user at first visible position 4, tapping the bar today does nothing, and with the change the list glides back to the header. At position 25, today's tap also does nothing, and the new code jumps straight to the header.

I deliberately leave filterBar's visibility alone in the helper. If I hid it by hand at the start of a smooth scroll, the scroll listener would see firstVisibleItem still at 1 or more on the next frames and show it again, which would flicker. The existing onScroll handler already hides the bar once position 0 is visible. The listener set through loadMoreContainer is probably forwarded to the list's scroll callbacks, including those fired by setSelection's relayout. That still has to be checked on a device. Nothing about the request changes: orderId, statusId, queryParams and the summary text are untouched, and the bar only reacts while it is visible, because a GONE view takes no clicks.

A test should pin down three cases. The bar does nothing while hidden at the top. Tapping it near the top smooth-scrolls until the header is visible and the bar disappears. Tapping it deep in the list, past position 10, lands at position 0 right away. It should also confirm the back button still finishes the activity, since it shares the same onClick switch.

@@ -173,6 +173,8 @@
         filterTabs = (FilterTabsView) View.inflate(SyrenixTagsActivity.this, R.layout.channels_tabs_layout, null);
         filterBar = (FrameLayout) findViewById(R.id.fl_filter_view);
         filterTextView = (TextView) findViewById(R.id.tv_filter_view);
+        // Tapping the summary bar brings the filter tabs header back into view.
+        filterBar.setOnClickListener(this);
         // With nothing picked, the initial summary is "最热".
         filterTextView.setText(buildFilterText());
         ((ListView) mAdapterView).addHeaderView(filterTabs);
@@ -228,8 +230,25 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.fl_filter_view:
+                scrollToFilters();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Scrolls back to the filter tabs header at position 0. Short distances scroll smoothly; from
+     * further down the list it jumps straight to the top so the user is not kept waiting. The
+     * scroll listener hides the summary bar once the header is visible again.
+     */
+    private void scrollToFilters() {
+        ListView listView = (ListView) mAdapterView;
+        if (listView.getFirstVisiblePosition() <= 10) {
+            listView.smoothScrollToPosition(0);
+        } else {
+            listView.setSelection(0);
         }
     }
 
